The medium balance widget draws the same content at every size. A resize triggers a redraw, but the new size is ignored, so a narrow or one-row widget still tries to fit the balance, the coins, the refresh caption and all three buttons. The content should suit the space in each orientation. A narrow widget should drop the coins and the transfer button and shrink long balances sooner. A short widget should drop the button row and the refresh caption. Roomy widgets, widgets of unknown size and the logged-out or restricted screen should look as they do today.

The gap is in onAppWidgetOptionsChanged. It receives newOptions, which carries the dimensions the launcher has just assigned, then calls updateWidget with only the id, the context, the callbacks and the manager. The bundle goes no further than the super call. A resize therefore costs a full redraw and produces the same content as before. The KDoc there says so itself, so this is a known limitation and not an accident.

The options bundle holds four numbers in dp, and they are easy to misread as one range. On a phone, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT describe the widget in portrait, while OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT describe it in landscape. If I took the two minimums together, I would get a size that the widget never has in either orientation, and I would hide content that fits. So I need two sizes, each built from the correct pair of keys.

Two sizes lead to two sets of views. RemoteViews has a constructor that takes a landscape and a portrait instance, and the launcher applies the one that matches. That suits this case, because rotating the device does not reliably send the provider a new event, so a single instance chosen at draw time could be wrong after a rotation. The newer constructor that maps sizes to views is more precise, but it needs Android 12 and a second path for older versions. The argument order matters here: landscape comes first, and swapping the two would compile without complaint.

To build the balance content twice, I have to split updateWidget. The logged-out and restricted branch stays where it is, pushes its own views and returns. The rest becomes buildBalanceViews, which takes a WidgetSize and returns the views it has filled. The current declaration of views, assigned in one branch or the other, then has no purpose. Each method declares its own val, and the comment about each path assigning views exactly once has to go with it.

Next I decide what counts as too small. The platform's long-standing guideline for n launcher cells is 70 * n - 30 dp, which gives 180 for three columns and 110 for two rows. I use those as the limits: a width below 180 is narrow, and a height below 110 is short. They are judgement values, so they live as named constants with that derivation beside them, where they are easy to tune once someone has looked at the result on a few launchers.

A launcher may report nothing, and a widget that has just been placed may be drawn before its size is known. Bundle.getInt returns 0 for a missing key, and a plain "less than 180" test would treat that as extremely narrow. WidgetSize therefore tests for the range from 1 up to, but not including, the limit. A reported 0 is neither narrow nor short, so a widget with no size gets the full content it gets now.

For a narrow widget, the balance is the reason the widget exists, so it stays, and the coins container gives way. The button row fits two buttons better than three, and I drop the transfer button, because it is the last of the three in the arrays, leaving pay and top-up. For a short widget, the whole button row goes. If the balance fetch has failed, the refresh caption goes as well, but the refresh button stays, since it is the tap target offered in that state.

The amount itself also needs care on a narrow widget. LengthInterpolator gets the bounds 5 and 8 today, and from the way it is called, it probably keeps the normal size up to the first length and reaches the minimum at the second. I pass 3 and 6 when the widget is narrow. An amount such as "25.000", six characters long, sits between the bounds today and lands on the upper bound in a narrow widget, so it should be drawn at the minimum size. At normal widths the bounds remain 5 and 8.

Take a widget whose options report a minimum width of 130, a maximum width of 269, a minimum height of 117 and a maximum height of 220. At present both orientations show everything. With the new code, portrait is 130 by 220, which is narrow but not short, so the coins and the transfer button disappear and the other two buttons stay. Landscape is 269 by 117, which is neither, so it keeps the full content.

Now take a widget one row high that reports widths of 276 and 554 and heights of 51 and 102. Portrait is 276 by 102 and landscape is 554 by 51, so both are short and neither is narrow. The three buttons are hidden in both orientations, and the coins remain. Today the same widget is asked to draw the button row as well.

Each optional view needs its visibility set in both directions. A launcher can reuse the inflated views when the layout is unchanged, so a button hidden in a small widget would stay hidden after the widget grows if I only ever sent GONE. Sending VISIBLE explicitly in the other case avoids that. It also matches the way the failed-fetch branches already treat their views.

The options need a route to every redraw, not just the resize. If onUpdate or the censor toggle drew without them, the next refresh would bring the full content back into a small widget. I give updateWidget an options parameter whose default asks the AppWidgetManager for the stored options of that id, so callers that pass four arguments need no change. The resize handler passes newOptions, and falls back to the same lookup when it is null. The provider class is also referenced from the widget reload handler, and neither its name nor its constructor changes.

Building the content twice also means asking for pending intents twice. The toggle intent is specific to one widget id, and if PendingIntentFactory cancels an earlier equal intent, a second request would leave the first orientation with a dead icon. I create that intent once in updateWidget and hand it to both builds. The button deeplinks do not depend on the widget id, so several placed widgets probably request equal ones already, but the flags the factory uses are still worth checking. It also remains to be checked that the provider's metadata allows resizing below these limits.

A test should pin the boundaries first: 179 is narrow and 180 is not, 109 is short and 110 is not, and 0 is neither. It should then apply the resulting views in each orientation with the four distinct dimensions from the first example, because only distinct numbers reveal a swapped key or a swapped constructor argument. A third case should shrink a widget and grow it again, checking that the coins and all three buttons return. A last one should draw through onUpdate with small stored options and expect the reduced content.

@@ -1,14 +1,17 @@
 /*
  * Draws a medium home-screen widget that shows a balance, a coins amount and three action buttons,
  * or an error layout when the user is logged out or restricted. Update, options-change and
- * censor-toggle events all end in updateWidget, which builds a new RemoteViews from a fresh
- * NavigationCallbacks state and hands it to the AppWidgetManager. The censored flag kept in
+ * censor-toggle events all end in updateWidget, which builds new RemoteViews from a fresh
+ * NavigationCallbacks state and hands them to the AppWidgetManager. The balance layout is built once
+ * per orientation and leaves out its less important parts where the size reported by the launcher
+ * is too small for them; the error layout is the same at every size. The censored flag kept in
  * WidgetPreferences under widgetType.toString() is shared state: onReceive writes it through
  * setCensored before redrawing, and updateWidget reads it to decide whether amounts are masked.
  * Enabling and disabling report INSTALL and UNINSTALL to WidgetLifecycle.
  */
 package com.obvaria.gopay.home_screen_widget.medium_size
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -35,6 +38,21 @@
      * so changing it moves the flag to a different key.
      */
     private val widgetType = WidgetType.MEDIUM
+
+    /**
+     * The limits follow the platform guideline of 70 * n - 30 dp for n launcher cells.
+     */
+    private companion object {
+        /**
+         * Three columns. A narrower widget leaves out the coins and the transfer button.
+         */
+        const val MIN_FULL_WIDTH_DP = 180
+
+        /**
+         * Two rows. A shorter widget leaves out the button row and the refresh caption.
+         */
+        const val MIN_FULL_HEIGHT_DP = 110
+    }
 
     /**
      * Runs when the first instance of this provider is added; a null context skips the INSTALL
@@ -98,29 +116,33 @@
     }
 
     /**
-     * Resizing re-renders through the same path; newOptions is not read, so the content does not
-     * vary with size.
+     * Resizing re-renders through the same path; newOptions carries the new size, which decides
+     * how much of the balance layout is shown. Without it the stored options are used.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         if (context != null && appWidgetManager != null) {
             val widgetCallbacks = NavigationCallbacks(context)
-            updateWidget(appWidgetId, context, widgetCallbacks, appWidgetManager)
+            val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(appWidgetId, context, widgetCallbacks, appWidgetManager, options)
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     /**
-     * Builds the whole RemoteViews from scratch on every call, so any view not set here keeps its
-     * layout default.
+     * Draws either the error layout or the balance layout, from scratch on every call. The balance
+     * layout is built for portrait and for landscape, because the two differ in size and a rotation
+     * does not have to reach this provider as an event.
+     *
+     * The options default to the ones stored for the widget, so every redraw respects its size and
+     * not only the one that follows a resize.
      */
     private fun updateWidget(
             appWidgetId: Int,
             context: Context,
             callbacks: NavigationCallbacks,
-            appWidgetManager: AppWidgetManager
+            appWidgetManager: AppWidgetManager,
+            options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
     ) {
-        // Construct the RemoteViews object
-        val views: RemoteViews
         // An empty message and null ids mark nothing chosen, and the checks below then skip
         // setting that text, icon or background.
         var message = ""
@@ -134,7 +156,7 @@
         // restricted.
         if (!callbacks.state.isLoggedIn || callbacks.state.isAccountRestricted == true) {
             // switch to error state
-            views = RemoteViews(context.packageName, R.layout.medium_widget_redesign_v2)
+            val views = RemoteViews(context.packageName, R.layout.medium_widget_redesign_v2)
 
             if (!callbacks.state.isLoggedIn) {
                 messageIconId = R.drawable.ic_gopay_widget_logged_out
@@ -183,17 +205,46 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            // Returning here skips the balance layout entirely; views is a val, so each path
-            // assigns it exactly once.
+            // Returning here skips the balance layout entirely.
             return
-        } else {
-            views = RemoteViews(context.packageName, R.layout.medium_widget_with_button_view)
-        }
-
+        }
+
+        // toggles the censored state of this widget; created once and shared by both orientations
+        val widgetInactiveIntent = PendingIntentFactory().forWidget(appWidgetId, widgetType, context)
+
+        val portraitViews = buildBalanceViews(
+                context,
+                callbacks,
+                widgetInactiveIntent,
+                WidgetSize.portrait(options)
+        )
+        val landscapeViews = buildBalanceViews(
+                context,
+                callbacks,
+                widgetInactiveIntent,
+                WidgetSize.landscape(options)
+        )
+
+        // The launcher applies the views that match its orientation; the constructor takes
+        // landscape first.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+
+    /**
+     * Builds the balance layout for one orientation. Any view not set here keeps its layout
+     * default. Views that depend on the size are set to VISIBLE as well as to GONE, because a
+     * launcher may reuse the views of the previous update, and a widget that grows has to get
+     * its content back.
+     */
+    private fun buildBalanceViews(
+            context: Context,
+            callbacks: NavigationCallbacks,
+            widgetInactiveIntent: PendingIntent?,
+            size: WidgetSize
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.medium_widget_with_button_view)
+        val languageCode = callbacks.keyPrefix()
         val isIndonesian = languageCode == "id"
-
-        // toggles the censored state of this widget
-        val widgetInactiveIntent = PendingIntentFactory().forWidget(appWidgetId, widgetType, context)
 
         // currency labels
         views.setTextViewText(R.id.gopay_balance_currency, callbacks.subtitle() ?: if (isIndonesian) Label.CURRENCY.indonesian else Label.CURRENCY.english)
@@ -226,11 +277,12 @@
             views.setTextViewText(R.id.gopay_balance_amount_hidden, amountText)
             views.setImageViewResource(R.id.widget_inactive, R.drawable.ic_gopay_widget_toggle_open)
 
-            // LengthInterpolator derives the size from amountText, the bounds 5 and 8, and the
-            // normal and minimum balance dimensions.
+            // LengthInterpolator derives the size from amountText, the two length bounds, and the
+            // normal and minimum balance dimensions. A narrow widget uses lower bounds, so that
+            // the text shrinks at shorter amounts.
             val normalTextSize = LengthInterpolator.interpolate(
-                    5,
-                    8,
+                    if (size.isNarrow) 3 else 5,
+                    if (size.isNarrow) 6 else 8,
                     context.resources.getDimension(R.dimen.gopay_balance_size),
                     context.resources.getDimension(R.dimen.gopay_balance_size_min),
                     amountText
@@ -266,16 +318,20 @@
         val coinsIntent = PendingIntentFactory().forDeeplink(callbacks.state.deeplinkHost, context)
         views.setOnClickPendingIntent(R.id.gopay_coins_container, coinsIntent)
 
+        // A narrow widget keeps its width for the balance. Hiding the container covers both the
+        // normal and the hidden coins variants that are switched below.
+        views.setViewVisibility(R.id.gopay_coins_container, if (size.isNarrow) View.GONE else View.VISIBLE)
+
         // Both branches set the same ten views, so the shown state never depends on layout
-        // defaults. A failed fetch swaps in the hidden variants and shows the refresh caption and
-        // button.
+        // defaults. A failed fetch swaps in the hidden variants and shows the refresh button, plus
+        // the refresh caption where the height allows it.
         if (callbacks.state.isFetchBalanceFailed) {
             // hidden state, show the refresh button
             views.setViewVisibility(R.id.gopay_balance_currency, View.GONE)
             views.setViewVisibility(R.id.gopay_balance_currency_hidden, View.VISIBLE)
             views.setViewVisibility(R.id.gopay_balance_amount, View.GONE)
             views.setViewVisibility(R.id.gopay_balance_amount_hidden, View.VISIBLE)
-            views.setViewVisibility(R.id.widget_refresh_caption, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_refresh_caption, if (size.isShort) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.widget_refresh_button, View.VISIBLE)
             views.setViewVisibility(R.id.gopay_coins_amount, View.GONE)
             views.setViewVisibility(R.id.gopay_coins_title, View.GONE)
@@ -326,6 +382,12 @@
             // Every button deeplink carries deeplink_source=os_widget_android as a parameter.
             val intent = PendingIntentFactory().forDeeplinkWithParams(deeplink, context, mapOf("deeplink_source" to "os_widget_android"))
             views.setOnClickPendingIntent(buttons[index], intent)
+
+            // A short widget has no room for the button row. A narrow one keeps two buttons, so
+            // the transfer button, the last of the three, gives way there.
+            val isTransferButton = buttons[index] == R.id.button_transfer_button
+            val isButtonHidden = size.isShort || (size.isNarrow && isTransferButton)
+            views.setViewVisibility(buttons[index], if (isButtonHidden) View.GONE else View.VISIBLE)
         }
 
         // Only the transfer and top-up titles are set here; the QRIS button keeps its layout text.
@@ -338,7 +400,41 @@
             views.setTextViewText(R.id.button_top_up_title, Label.TOPUP_TITLE.english)
         }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /**
+     * The size of a widget in one orientation, in dp as reported by the launcher. A dimension that
+     * is missing from the options reads as 0 and counts as large enough, so a widget of unknown
+     * size shows its full content.
+     */
+    private class WidgetSize(widthDp: Int, heightDp: Int) {
+
+        val isNarrow = widthDp in 1 until MIN_FULL_WIDTH_DP
+
+        val isShort = heightDp in 1 until MIN_FULL_HEIGHT_DP
+
+        companion object {
+
+            /**
+             * In portrait a widget has its smallest width and its largest height.
+             */
+            fun portrait(options: Bundle): WidgetSize {
+                return WidgetSize(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            }
+
+            /**
+             * In landscape a widget has its largest width and its smallest height.
+             */
+            fun landscape(options: Bundle): WidgetSize {
+                return WidgetSize(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+            }
+        }
     }
 }
